The waiting helpers shared by the life and discount screen tests are uneven. awaitGone never fails on its own: when the text stays on screen it quietly returns once its time runs out, and each caller has to remember to assert afterwards without knowing what the screen showed. There is also no way to wait for a dialog. dialog() takes whichever dialog was shown last at that moment, so a dialog opened from a delayed runnable is missed. awaitGone should fail by itself and say what is still shown. Tests should also be able to wait until a dialog holding a given text is up.

The helpers pace a screen's delayed work with two hand-written loops. await and awaitGone each run up to 300 rounds. Each round moves the main looper's clock 200 ms with idleFor and sleeps 30 ms of real time. await stops once shown(screen) contains the text and then calls waitForText for the final check. awaitGone stops once the text is no longer contained. Its own comment admits that it never fails by itself and that callers assert the absence afterwards.

That admission is the first gap. If a row that should disappear stays put, awaitGone spends its whole budget and returns normally. The failure then surfaces later, in whatever assertion the caller wrote, and that assertion knows nothing about the wait or about what the screen showed. A caller that forgets the assertion gets a test that passes while the screen is wrong. Take awaitGone(shops, "广州渔港海鲜") while that shop is still listed. Today it runs all 300 rounds, about 60 s of simulated time and roughly 9 s of real sleeping, and returns nothing. With the change, it runs the same rounds and then throws an AssertionError reading "广州渔港海鲜 still shown in " followed by what shown(screen) gives. Callers that already assert afterwards keep working. Their assertion simply never runs, because the wait has already failed on the same condition.

The second gap is dialogs. dialog() reads ShadowDialog.getLatestDialog() once and takes its decor view. The header says these screens start their loads from delayed runnables, and a picker or confirmation may well be opened the same way. In that case dialog() either gets null and throws NullPointerException, or returns an older dialog that was shown before and lacks the wanted text. A test like tap(dialog(), "全城") then only works when the dialog happens to be up already. What is wanted is a wait that lets time pass until the latest dialog is showing and holds the text, and then hands back its root view, just as await does for a screen.

Writing a third copy of the loop for dialogs would make three places that must agree on 300, 200 ms and 30 ms. I would rather pull the loop out into one private helper that takes a BooleanSupplier and returns whether the condition held. The round count, the step and the pause become named constants with the same values. The comment that used to describe the budget inside await moves to the helper, and await's comment now only says what await adds. I keep the loop shape close to today's: check the condition, and if it does not hold, idle the looper and sleep, for at most ROUNDS rounds. I add one check after the last round. Today's loop does not make that check itself, but both callers effectively make it afterwards: await through waitForText, and awaitGone's callers through their own assertion. So the extra look changes nothing observable except that awaitGone can now decide for itself. The new import is java.util.function.BooleanSupplier. The class already relies on java.time.Duration, so the Java 8 standard library is in reach, and lambdas over the effectively final parameters screen and text compile.

The helper could also have thrown on timeout. I keep it returning a boolean because await must not change its failure. Today, when the text never shows, the failure comes from waitForText with that method's own message. If the loop threw first, await's timeout would read differently. So await discards the result and calls waitForText exactly as before. Only awaitGone turns a false into an AssertionError, because failing there is exactly what the task asks for.

For the dialog wait, the condition is that getLatestDialog() is not null, that the dialog is showing, and that its decor view contains a view with the text. For the text test I use findViewsWithText with FIND_VIEWS_WITH_TEXT, the same call row() already makes. It therefore matches the same way row() does, by case-insensitive containment. That suits tap, which also looks for text inside a view. I wrap that test in a small private holds method rather than a lambda body that builds a list, so the supplier stays short. I leave row() alone: it needs the first hit itself, not a yes or no, and nothing in this task touches it.

Requiring isShowing matters. Without it, a dialog that was dismissed but is still the latest one recorded would satisfy the wait whenever it held the same text. A test that opens the same picker twice would then race past the second opening. With the check, a dismissed dialog does not count and the wait keeps going until a fresh one is shown. If none ever is, awaitDialog fails with "全城 not shown in a dialog" rather than a NullPointerException from dialog(). Once the condition holds, awaitDialog returns dialog(). Between the last check and that call nothing advances the main looper, and dialogs are shown only from the main thread, so the view returned belongs to the dialog that passed the check.

dialog() itself stays as it is. It still takes the latest dialog immediately and still throws when there is none. Existing uses such as tap(dialog(), "北方口味") get what they get today. A test that needs to wait can switch to awaitDialog with the same text and pass the result straight to tap. choose keeps reading the latest AlertDialog directly. A test that must wait for the list can first wait with awaitDialog on one of the item texts and then call choose.

Edge cases in the shared loop are few. If the condition already holds, the helper returns true before any idling, just as today's loops skip their bodies when the text is already there or already gone. For await, that means no time passes before waitForText, as now. For awaitGone on text that was never shown, it returns at once without failing, as a caller would expect. The budget is unchanged: at most 300 rounds of 200 ms, 60 s of simulated time, plus one final check.

The header comment says the await loops pair idleFor with a real sleep, and that stays true of the shared loop. It says nothing about failing, so I extend it. It should now say that the waits share one bounded loop, that awaitGone fails by itself, and that a test can wait for a dialog. The comment inside awaitGone that said it never fails must go, because after the change it would be false.

A test should pin down three things. First, awaitGone on text that stays throws an AssertionError whose message starts with the text and " still shown in ". Second, awaitDialog returns the decor view of a dialog that a delayed runnable shows after a few hundred simulated milliseconds, and tap on that view reaches the wanted item. Third, awaitDialog fails with " not shown in a dialog" when the only dialog holding the text has already been dismissed. The existing uses of await, awaitGone and dialog across the life and discount tests keep their signatures and behave as before when their conditions are met, so they remain the regression check for the shared loop.

Every edit serves the waiting helpers. The header, the import, the constants, await and awaitGone, the dialog wait with its text test, and the shared loop at the end of the class. Nothing else in the class changes, and no public name is renamed.

@@ -3,9 +3,10 @@
  * fix, open activities, let the main looper run in bounded steps until some text appears or
  * disappears, and drive dialogs, spinners, list rows, action bar buttons and a pull gesture.
  * openFood chains these helpers in the order the tests need: the fix, then the channel, the
- * category tap, the next screen, a wait for its first shop and a wait for pending loads. The await
- * loops pair idleFor on the main looper with a real sleep, so both delayed runnables and
- * background threads get time to run.
+ * category tap, the next screen, a wait for its first shop and a wait for pending loads. The waits
+ * share one bounded loop that pairs idleFor on the main looper with a real sleep, so both delayed
+ * runnables and background threads get time to run. awaitGone fails by itself when the text stays,
+ * and awaitDialog waits for a dialog that holds a text before handing over its root view.
  */
 package com.garvario.life;
 
@@ -25,12 +26,20 @@
 import com.garvario.ScreenTest;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Screens of the life and discount areas: they start their loads from delayed runnables. */
 public abstract class LifeScreenTest extends ScreenTest {
+	/** The most rounds a wait runs before it gives up. */
+	private static final int ROUNDS = 300;
+	/** How far each round moves the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(200);
+	/** How many milliseconds of real time each round sleeps, for background threads. */
+	private static final long PAUSE = 30;
+
 	/** The device reports a fix in Guangzhou, as its location service would. */
 	protected static void locate() {
 		// The fix is stamped with the current wall-clock time, so it reads as a fresh reading
@@ -72,23 +81,18 @@
 
 	/** Lets time pass on the main thread, then waits until the screen shows the text. */
 	protected static void await(Activity screen, String text) throws Exception {
-		// The loop runs at most 300 rounds, each moving the main looper's clock 200 ms (60 s of
-		// simulated time in all) and sleeping 30 ms of real time. It stops early once the text
-		// shows, and waitForText then makes the final check.
-		for (int i = 0; i < 300 && !shown(screen).contains(text); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(30);
-		}
+		// The wait stops early once the text shows, and waitForText then makes the final check, so
+		// a timeout still fails with waitForText's own message.
+		settle(() -> shown(screen).contains(text));
 		waitForText(screen, text);
 	}
 
 	/** Lets time pass on the main thread until the screen no longer shows the text. */
 	protected static void awaitGone(Activity screen, String text) throws Exception {
-		// This is the same bounded loop as await with the test inverted. It never fails by itself,
-		// so callers assert the absence afterwards.
-		for (int i = 0; i < 300 && shown(screen).contains(text); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(30);
+		// This is the same bounded wait as await with the test inverted. If the text is still
+		// there when the rounds run out, it fails here and says what the screen shows.
+		if (!settle(() -> !shown(screen).contains(text))) {
+			throw new AssertionError(text + " still shown in " + shown(screen));
 		}
 	}
 
@@ -98,6 +102,26 @@
 		// throw.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		return shown.getWindow().getDecorView();
+	}
+
+	/** Lets time pass until the dialog shown last is up and holds the text, and gives its root. */
+	protected static View awaitDialog(String text) throws Exception {
+		// A dismissed dialog does not count, so a picker opened a second time is waited for anew.
+		boolean up = settle(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && holds(shown.getWindow().getDecorView(), text);
+		});
+		if (!up) {
+			throw new AssertionError(text + " not shown in a dialog");
+		}
+		return dialog();
+	}
+
+	/** Whether some view under the root shows the text, matched as row matches it. */
+	private static boolean holds(View root, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	/** Picks the item that shows the text in the list of the alert dialog shown last. */
@@ -170,4 +194,22 @@
 			list.onTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
 		}
 	}
+
+	/**
+	 * Lets time pass on the main thread until the condition holds, and tells whether it does. The
+	 * wait runs at most ROUNDS rounds, each moving the main looper's clock STEP (60 s of simulated
+	 * time in all) and sleeping PAUSE ms of real time, so both delayed runnables and background
+	 * threads get to run. It stops early once the condition holds.
+	 */
+	private static boolean settle(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(PAUSE);
+		}
+		// The last round's runnables get one more look, so a change they made is not missed.
+		return done.getAsBoolean();
+	}
 }
